The redeem screen builds its blocking spinner by hand in two places, once for a redeem and once for an OTP check. Each time it is the same six-step sequence, with only the message different. The "dismiss it if there is one" check is also copied into the offline redeem branch and five result handlers. A future change to how the spinner looks or behaves would have to be made in eight places, and one would easily be missed. Showing and dismissing the spinner should each be written once, and the screen should behave exactly as it does today.

The activity keeps one ProgressDialog field, progress, for whichever redeem or OTP check is running. It shows that spinner in two places. In redeemPoints it creates a new ProgressDialog, makes it non-cancelable, sets the message "Redeem in progress", chooses STYLE_SPINNER, adds FLAG_KEEP_SCREEN_ON to its window and calls show. In redeemOtp, inside the branch that accepts the code, it repeats the same six statements with the message "Verifying your number". Only the message differs, and the order of the calls is the same in both places.

Closing the spinner is scattered in the same way. The pair "if (progress != null) progress.dismiss();" appears in the offline branch of the delayed redeem Runnable and in five handlers: the LotteryTicketModel handler, the RedeemRequestException handler, the TimeOutException handler, the SuccessOtpVerifyEvent handler and the FailureOtpVerifyEvent handler. That is six copies of two lines that all mean "close whatever spinner is current".

The main problem is that these are hand-written builder sequences rather than a named operation. Someone reading redeemOtp has to check the four setter calls line by line to confirm the dialog matches the redeem one. Someone changing the style or window flags has to find both sequences and keep them in step. The dismiss copies are only two lines each, but they form the other half of the same operation. If a later change adds something to "close the spinner", it would have to touch six places.

I want one private method that takes the message and shows a new spinner, and one private method that dismisses the current spinner. Every site then becomes a single call, and the spinner's configuration lives in one place. The show method assigns progress first and then configures and shows it. The field therefore keeps its documented meaning: it holds the spinner of the latest request, and each new request replaces it.

I considered ProgressDialog's static show(context, title, message, indeterminate, cancelable) factory, which looks like it already is the one-call idiom. It does not fit. It shows the dialog before the keep-screen-on flag could be added, it sets a title and indeterminate mode that the current code never sets, and it would still leave the FLAG_KEEP_SCREEN_ON line repeated at each call site. A small helper in the activity reproduces the current sequence exactly, which is what I want.

I also considered replacing ProgressDialog entirely, because the class is deprecated on newer platforms. That would change how the screen looks and how input is blocked during a redeem. It is a different task from removing the repetition, and it is easier to do later once the dialog is created in only one place.

The dismiss helper keeps the existing null check unchanged. progress is null until the first redeem or OTP check, and the TimeOutException handler can run before that. A timeout may also concern a request that never showed a spinner. Today such a timeout skips the dismiss and only shows the connection toast, and it must keep doing so. I am not setting the field back to null after dismissing. Calling dismiss again on a dialog that is already closed does nothing. Clearing the reference would be a separate decision about the field's lifetime, and the field's comment currently describes it as the latest spinner, not the open one.

One detail of the redeem path needs care. The offline dismiss runs inside the anonymous Runnable passed to postDelayed, three seconds after the tap. A private method of the activity can be called from that inner class without qualification, just as the Runnable already reads connectionDetector and progress. It checks progress when it runs, not when the Runnable is created. That matches the current code, which also reads the field when the check runs.

The comment above the redeem spinner explains that Back cannot dismiss it and that only a result handler or the offline branch closes it. That stays true: the helper still calls setCancelable(false), and the offline branch still closes the spinner. I keep the comment next to the call in redeemPoints, where the reason matters, and give the helper its own short description covering cancelation and the keep-screen-on flag. The field comment on progress, the redeemPoints description of a spinner that cannot be cancelled and the redeemOtp description all remain accurate as written.

Take a concrete case. The user enters "123456" and taps the OTP button. The length check passes because the code has six characters. Today the activity builds a non-cancelable spinner with the message "Verifying your number", turns on keep-screen-on and shows it, then posts an SmsVerifyEvent with message "123456". With the helper, the same dialog is created with the same four settings in the same order, progress points to it, and the same event is posted afterwards. When a FailureOtpVerifyEvent arrives, the handler dismisses that dialog before showing "We could not verify your number, try again", exactly as before.

A second case is a redeem while offline. The user taps buy, the spinner "Redeem in progress" appears, and three seconds later connectionDetector reports no connection. Today the Runnable sees that progress is not null, dismisses it and shows the toast "Not connected to internet, try again". After the change, dismissProgress performs the same check and dismiss, and the toast follows. As before, no event is posted, and listviewHolder still points at the row.

Nothing outside the activity changes. Both helpers are private. The public methods that other code uses, verifyMobileNumberScreen and the class itself as an intent target, are untouched, and no event handler signature changes, so EventBus registration is not affected. The imports stay the same, because ProgressDialog and WindowManager are still used and no new types are needed. One behavior that is arguably untidy also stays as it is: a new request replaces progress without first dismissing an older dialog that may still be open. The current code does the same, and fixing it would be a behavior change outside this task.

A test should pin down that the spinner built for each path matches today's. It should check that the dialog is not cancelable, that the message is "Redeem in progress" for the redeem path and "Verifying your number" for the OTP path, and that the window has FLAG_KEEP_SCREEN_ON. It should also check that each of the five result events and the offline branch close the current dialog. Posting a TimeOutException before any request must not throw and must still show the connection toast, which confirms the null check survived.

@@ -336,14 +336,9 @@
             e.printStackTrace();
         }
 
-        progress = new ProgressDialog(this);
         // Back cannot dismiss the spinner. Only a result handler or the offline branch below
         // closes it.
-        progress.setCancelable(false);
-        progress.setMessage("Redeem in progress");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        progress.show();
+        showProgress("Redeem in progress");
 
 
         // Connectivity is checked when the delayed task runs, 3000 ms later, not when the user
@@ -359,8 +354,7 @@
                 } else {
                     // No event follows this branch. The toast is the only outcome, and
                     // listviewHolder keeps pointing at this row.
-                    if (progress != null)
-                        progress.dismiss();
+                    dismissProgress();
                     Toast.makeText(RedeemActivity.this.getApplicationContext(), "Not connected to internet, try again", Toast.LENGTH_SHORT).show();
 
 
@@ -450,8 +444,7 @@
     public void onEvent(final LotteryTicketModel newlottery) {
         Log.i("com.zalbemex", "received event lottery ticket model ");
 
-        if (progress != null)
-            progress.dismiss();
+        dismissProgress();
 
 
         Session session = Session.current();
@@ -537,8 +530,7 @@
             listviewHolder.message.setText("You have already bought max tickets");
 
         }
-        if (progress != null)
-            progress.dismiss();
+        dismissProgress();
 
         Utilities.showMessage(this, e.getException().getMessage(), "Redeem Error");
     }
@@ -547,8 +539,7 @@
     public void onEvent(TimeOutException e) {
         // Dismisses the redeem or OTP spinner and shows a connection toast. page_no and the
         // loading overlay are left as they are.
-        if (progress != null)
-            progress.dismiss();
+        dismissProgress();
 
         Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
 
@@ -705,12 +696,7 @@
             Utilities.showMessage(this, "Please enter a valid OTP number.", null);
 
         } else {
-            progress = new ProgressDialog(this);
-            progress.setCancelable(false);
-            progress.setMessage("Verifying your number");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            progress.show();
+            showProgress("Verifying your number");
 
             SmsVerifyEvent event = new SmsVerifyEvent();
             event.success = true;
@@ -772,8 +758,7 @@
 
         // Success returns to the dashboard only on the verify-button path, and verifyClicked stays
         // set.
-        if (progress != null)
-            progress.dismiss();
+        dismissProgress();
 
         Utilities.showMessage(this, "Your number is verified with us now", "OTP Successful");
         if (verifyClicked) {
@@ -788,8 +773,7 @@
 
         // Failure also returns to the dashboard on the verify-button path. It then resets
         // verifyClicked, so a later code is checked against the stored mobile.
-        if (progress != null)
-            progress.dismiss();
+        dismissProgress();
 
         Utilities.showMessage(this, "We could not verify your number, try again", "OTP Unsuccessful");
         if (verifyClicked) {
@@ -801,6 +785,28 @@
     }
 
     /**
+     * Replaces progress with a new spinner showing the message. Back cannot dismiss it, and it
+     * keeps the screen on until a result handler closes it through dismissProgress.
+     */
+    private void showProgress(String message) {
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.setMessage(message);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progress.show();
+    }
+
+    /**
+     * Dismisses the current spinner. Does nothing before the first redeem or OTP check has shown
+     * one.
+     */
+    private void dismissProgress() {
+        if (progress != null)
+            progress.dismiss();
+    }
+
+    /**
      * Request a new advertisement from Google.
      */
     private void requestNewInterstitial() {
